HostStats only exposes its five values by position. A consumer can ask for element 3 and get the uptime, but nothing says that index 3 is called "uptime". So any code that wants to forward or serialise a HostStats by field name has to hard-code the order a second time, outside this class. I want the element names to come from the class itself. It should be possible to look elements up by name, get all of them as an ordered name-to-value map, and rebuild a HostStats from such a map. Positional behaviour and the exceptions it throws must not change.

Today the product side of this class is purely positional. `productArity` returns 5. `productElement` switches on the index and returns host, runtime, platform, uptime boxed through `NumberBoxer.boxLong`, and memory. Any other index throws an `IndexOutOfBoundsException` whose message is the index. The header comment already warns that the constructor, equals, hashCode and `productElement` must keep the same order. Nowhere, though, does the class say what the positions mean. Code that wants "the uptime" either calls `getUptime` directly or keeps its own copy of the order. Keeping its own copy is the fragile part: it is one more list that the header comment has no power over.

I see two broad designs. One is to keep a static array of names and drive everything from it. The other is to mirror the existing `productElement` switch with a name switch that uses the same indices, the same default branch and the same exception. The class is written as a set of explicit parallel switches and chains, so I follow that style. I add `productElementName(int)` right after `productArity`, directly above `productElement`, so the two switches sit next to each other and are easy to compare. Its default branch throws exactly what `productElement` throws, `IndexOutOfBoundsException(NumberBoxer.boxInt(index).toString())`. So productElementName(5) and productElement(5) both fail with the message "5".

Every other named operation should derive from that one switch, not repeat the list. `productElementIndex(String)` loops from 0 to `productArity()` and compares `productElementName(i).equals(name)`. It returns the first match, or -1. The comparison runs in that direction, so a null name never dereferences anything and simply gives -1. "Host" with a capital letter also gives -1, because matching is exact. The overload `productElement(String)` resolves the index and delegates to `productElement(int)`, so uptime comes back boxed as a Long through the same path. An unknown name throws `IllegalArgumentException`, and the message names the element that was asked for. I use that exception, not `IndexOutOfBoundsException`, because there is no index involved. A caller that passes a bad name has passed a bad argument.

Overloading `productElement` on String is safe against existing calls. Every positional call passes an int and still picks the int version. A literal null can only match the String overload, because an int parameter cannot take null. That call then gets the "no element named null" exception, not an ambiguity error.

The third piece is `productElementMap()`. It walks the same index range and puts `productElementName(i)` against `productElement(i)` into a `LinkedHashMap`, so iteration order is the product order. It then wraps the result with `Collections.unmodifiableMap`. A `LinkedHashMap` accepts null values, which matters because the constructor stores whatever it is given, null included. A HostStats with a null platform therefore produces a map with a "platform" entry mapped to null, not a missing key. The map is a snapshot. The fields are never reassigned after construction, so the snapshot cannot go stale. All of this needs three imports from java.util, which go directly under the package line.

The inverse is a static `fromElementMap(Map<String, ?>)` placed after the constructor. Being static, it cannot call `productElementName`, so it holds its own array of the five names. That makes it a new member of the set of lists that must stay in step. The header comment has to say so, or it becomes incomplete. I rewrite the header to name `productElementName` and `fromElementMap`. I also note that the other named lookups follow `productElementName` on their own.

The rules of the factory follow the constructor. Each of the five names must be present as a key. A missing key throws `IllegalArgumentException` naming it. Because I check `containsKey` and not the value, a map with "host" mapped to null is accepted and gives a null host, just as `new HostStats(null, ...)` does today. Uptime is the exception, because the field is a primitive long and has no null to store. A null uptime value gets its own `IllegalArgumentException` instead of a bare NullPointerException from unboxing. Values of the wrong type are cast directly: String for the three text fields, Long for uptime, Uuid for memory. So a wrong type surfaces as a `ClassCastException`, and I document that. Extra keys are ignored. The map that `productElementMap` returns carries exactly the five names, so it round-trips. I see no reason yet to reject a richer map that a forwarder might build.

I also place a short comment on the field declarations, saying they are declared in element order. I extend the constructor's javadoc to point at the factory as the name-based way in. Both are small, but they keep the class's own description accurate once names become part of its surface.

Here is a worked example: `new HostStats("db1", "jvm", "linux", 3600L, m)`. Today productElement(3) gives Long 3600, and there is no way to learn its name or to fetch it by name. After the change, productElementName(3) gives "uptime" and productElementIndex("uptime") gives 3. productElement("uptime") gives the same Long 3600. productElementMap() gives host=db1, runtime=jvm, platform=linux, uptime=3600, memory=m, in that order. Feeding that map to fromElementMap builds an object equal to the original. Every field compared in equals comes back unchanged, and the new object is also a HostStats, so `canEqual` passes. productElement("disk") throws IllegalArgumentException, and productElementIndex("disk") gives -1.

Nothing existing changes behaviour. `toString`, `equals`, `hashCode`, `productPrefix`, `productArity`, `productElement(int)`, `productIterator` and `canEqual` keep their bodies. The getters are untouched, so code that reads `getRuntime()` and `getHost()` to group hosts by runtime sees no difference. Neither does code that casts an incoming value to HostStats and forwards it. I do not mark the new methods with @Override. `Productlike` probably does not declare `productElementName`, and if it has a default one, a plain declaration still overrides it compatibly.

One edge case deserves care: the two name lists can drift apart. If someone later adds a sixth field, updates `productElementName` and forgets `fromElementMap`, the factory would silently build objects that lack the new value. That is why the header now names both lists explicitly.

A test should pin down several things. For every index from 0 to 4, `productElementName` and `productElementIndex` must be inverses. `productElementName(5)` and `productElementName(-1)` must throw IndexOutOfBoundsException with messages "5" and "-1". `productElement("uptime")` must equal `productElement(3)`. The map must iterate in product order, keep null entries for null fields, and reject `put`. A round trip through `fromElementMap` must produce an equal object. A map without "memory", and a map with a null uptime, must each throw IllegalArgumentException naming the element.

@@ -1,10 +1,16 @@
 /*
  * Holds five values about one host and gives them value semantics through equals, hashCode and the
- * positional product methods. The constructor, the equality chain, the hash chain and
- * productElement all take host, runtime, platform, uptime and memory in that order. A change to
- * one of these lists needs the same change in the others and in productArity.
+ * positional product methods. The constructor, the equality chain, the hash chain, productElement
+ * and productElementName all take host, runtime, platform, uptime and memory in that order, and
+ * fromElementMap reads the same five names. A change to one of these lists needs the same change
+ * in the others and in productArity. productElementIndex, productElement(String) and
+ * productElementMap go through productElementName and follow it without further changes.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HostStats implements SerializableMarker, Productlike  {
     public String getHost() {
@@ -84,11 +90,40 @@
     public int productArity() {
         return 5;
     }
+    /**
+     * Names the element that productElement returns at the same index, so index 3 is "uptime".
+     * Any index outside 0 to 4 throws IndexOutOfBoundsException with the index as its message,
+     * exactly as productElement does.
+     */
+    public String productElementName(int index) {
+        String name;
+        switch (index) {
+            case 0:
+                name = "host";
+                break;
+            case 1:
+                name = "runtime";
+                break;
+            case 2:
+                name = "platform";
+                break;
+            case 3:
+                name = "uptime";
+                break;
+            case 4:
+                name = "memory";
+                break;
+            default:
+                throw new IndexOutOfBoundsException(NumberBoxer.boxInt(index).toString());
+        }
+        return name;
+    }
     @Override
     public Object productElement(int index) {
         Object o;
         // Index 3 returns uptime boxed as a Long. Any index outside 0 to 4, such as 5, throws
-        // IndexOutOfBoundsException with the index as its message.
+        // IndexOutOfBoundsException with the index as its message. productElementName gives the
+        // name that belongs to each index.
         switch (index) {
             case 0:
                 o = getHost();
@@ -114,11 +149,46 @@
     public ProductIterator productIterator() {
         return ProductRuntime.MODULE$.productIterator(this);
     }
+    /**
+     * Returns the index whose productElementName equals name, or -1 when no element has that
+     * name. Names are matched exactly, so "Host" and null both give -1.
+     */
+    public int productElementIndex(String name) {
+        for (int i = 0; i < productArity(); i++) {
+            if (productElementName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the element with the given name, boxing uptime as productElement does. An unknown
+     * name throws IllegalArgumentException naming it.
+     */
+    public Object productElement(String name) {
+        int index = productElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("HostStats has no element named " + name);
+        }
+        return productElement(index);
+    }
     @Override
     public boolean canEqual(Object o) {
         return o instanceof HostStats;
     }
-
+    /**
+     * Returns every element keyed by its name, in productElement order. Null fields appear as
+     * entries with null values. The map is a snapshot and cannot be modified.
+     */
+    public Map<String, Object> productElementMap() {
+        Map<String, Object> elements = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < productArity(); i++) {
+            elements.put(productElementName(i), productElement(i));
+        }
+        return Collections.unmodifiableMap(elements);
+    }
+
+    // Declared in productElement order; productElementName gives each field's element name.
     private String host;
     private String runtime;
     private String platform;
@@ -126,7 +196,8 @@
     private Uuid memory;
 
     /**
-     * Values are stored exactly as passed, with no null checks.
+     * Values are stored exactly as passed, with no null checks. fromElementMap builds the same
+     * object from a map keyed by element name.
      */
     public HostStats(String host, String runtime, String platform, long uptime, Uuid memory) {
         this.host = host;
@@ -135,4 +206,26 @@
         this.uptime = uptime;
         this.memory = memory;
     }
+
+    /**
+     * Builds a HostStats from a map keyed by the five element names, the inverse of
+     * productElementMap. Every name must be present as a key, and other keys are ignored. A
+     * missing key, or a null uptime, throws IllegalArgumentException naming the element, and a
+     * value of the wrong type throws ClassCastException.
+     */
+    public static HostStats fromElementMap(Map<String, ?> elements) {
+        String[] names = {"host", "runtime", "platform", "uptime", "memory"};
+        for (String name : names) {
+            if (!elements.containsKey(name)) {
+                throw new IllegalArgumentException("HostStats has no value for element " + name);
+            }
+        }
+        Object uptime = elements.get("uptime");
+        if (uptime == null) {
+            throw new IllegalArgumentException("HostStats element uptime cannot be null");
+        }
+        return new HostStats((String)elements.get("host"), (String)elements.get("runtime"),
+                (String)elements.get("platform"), ((Long)uptime).longValue(),
+                (Uuid)elements.get("memory"));
+    }
 }
